The sink chooser can only be driven by hand: it always opens with nothing chosen, and the code that hosts it has no way to choose a sink for the user. A dialog that already knows which sink to use, such as the one used last time or the only one that fits, still makes the user open the box and pick it before the arguments form appears. The chooser should accept a sink to start with, and a sink should be selectable from code at any time. That choice should load exactly as a pick in the box does. Unknown names should be refused without disturbing the current choice.

Today the only way a sink gets chosen is through the combo box. The constructor fills `_sinks` with the names from the `SinkRef` collection and wires `setOnAction` to run `load` with the current value, and nothing else ever sets that value. A host that wants to open the dialog on a particular sink, or to move the choice later, has no entry point. The asset sink dialog, for instance, builds the chooser with just the collection, adds a listener, and then only reads `changed()`, `valid()`, `save` and `sink()`.

I want two additions that share one path. The first is a public `select(String name)` that chooses a listed sink as though the user had picked it. The second is a constructor taking a `selected` name, which ends by calling `select`. The existing one-argument constructor delegates to the new one with null, so present callers keep exactly what they get today: an empty box, `changed()` false, and `valid()` saying "Select a sink."

For `select` itself, I could call `load` directly. But then the box would show something other than what is loading, and the guards in `load` and its callbacks would drop the result. Those guards compare `name` with `_sinks.getValue()` and return when they differ. Setting the combo box value is the right move. In JavaFX a change to a ComboBox value fires its action, so `setValue` runs the same `setOnAction` handler, and that handler wraps `load` in `ThrowableUtil.runWithError`. Errors are reported the same way, listeners hear the same start and end of loading, and the "later choice overrides an earlier one" rule still holds. If `select` is called while another sink is still resolving, the value changes, the older callback finds its name no longer chosen and returns, and the newer load ends loading.

`select` checks that the name is non-null and present in `_sinks.getItems()`. If not, it returns false and leaves the current value alone. Letting an arbitrary name into the box would try to resolve a sink the host never offered, and the combo box is not editable, so the user could not have typed it either. Returning a boolean lets the host fall back, for example to leaving the box empty, when a remembered sink has since gone. Choosing the name that is already selected does not change the value, so probably no action fires and no reload happens. `select` still returns true, because that sink is the choice.

Order matters in the new constructor. `select(selected)` has to come after `_formContainer` is created and added, because `load` clears `_formContainer`'s children straight away. The call therefore goes after the `getChildren().addAll(...)` line. `_sl` is a field initialiser, so it already exists. One consequence is that a listener added after construction misses the first `_sl.changed()`, the one fired when loading starts. It still hears the end of loading, because `show` runs from the future's GUI callback. That is probably later, and `show` calls `_sl.changed()` again. Meanwhile `valid()` reports the loading message, which is correct.

Here are two examples, with sinks named "a" and "b". Under the present lines, `new SinkConfigurationGUI(sinks)` gives `changed()` false and `valid()` "Select a sink.", and no constructor can do otherwise. Under the new lines, `new SinkConfigurationGUI(sinks, "b")` shows "b" in the box, `changed()` is true, and `valid()` reports "Loading the sink's settings ..." until `show` runs. After that, `valid()` passes or defers to the form. `new SinkConfigurationGUI(sinks, "c")` behaves like the one-argument form, and `select("c")` later returns false with "b" still chosen.

Two comments need care. The header comment says that picking one runs load, and the `changed()` javadoc speaks of a sink being chosen. Both should say that a choice made from code, through `select` or the constructor, counts the same way. Otherwise a reader would assume `changed()` means the user touched the box.

A test should pin down several things. The one-argument constructor leaves no value. A listed preselection sets the value and puts `valid()` into the loading state. An unlisted name and null both return false and keep the previous value. A second `select` during a pending load ends with the second sink's form, not the first's.

@@ -1,5 +1,6 @@
 /*
- * Lists sink names in a combo box, and picking one runs load. load empties the form area, marks
+ * Lists sink names in a combo box, and picking one, or choosing one from code with select or a
+ * constructor, runs load. load empties the form area, marks
  * loading and tells listeners, then resolves the sink and, if the sink has a type, that type as
  * well. show builds a form with one field for each argument the sink's parameters leave
  * unresolved, stores the sink and ends loading. Listeners added with addListener hear of each load
@@ -50,6 +51,14 @@
 	private StateChangeListenerRegistry _sl = new StateChangeListenerRegistry();
 
 	public SinkConfigurationGUI(Collection<SinkRef> sinks) {
+		this(sinks, null);
+	}
+
+	/**
+	 * As above, but with the named sink chosen and loading straight away if it is one of the
+	 * sinks. An unknown or null name leaves the box with no choice.
+	 */
+	public SinkConfigurationGUI(Collection<SinkRef> sinks, String selected) {
 		super(10);
 		setPadding(new Insets(5));
 		_sinks = new ComboBox<String>();
@@ -62,6 +71,21 @@
 		_sinks.setOnAction(e -> ThrowableUtil.runWithError("Loading sink", () -> load(_sinks.getValue())));
 		_formContainer = new VBox(5);
 		getChildren().addAll(new Label("Sink"), _sinks, _formContainer);
+		// After the form area exists, since the load this starts clears it.
+		select(selected);
+	}
+
+	/**
+	 * Chooses the named sink as if it had been picked in the box, which loads it. Returns false,
+	 * and leaves the current choice, if the name is null or not one of the listed sinks.
+	 */
+	public boolean select(String name) {
+		if (name == null || !_sinks.getItems().contains(name)) {
+			return false;
+		}
+		// Changing the value fires the box's action, so this loads exactly as a pick does.
+		_sinks.setValue(name);
+		return true;
 	}
 
 	/**
@@ -128,7 +152,8 @@
 	}
 
 	/**
-	 * True as soon as any sink is chosen, even while it is still loading.
+	 * True as soon as any sink is chosen, in the box or through select or the constructor, even
+	 * while it is still loading.
 	 */
 	public boolean changed() {
 		return _sinks.getValue() != null;
